The floating delete and reply menu on the note detail screen behaves poorly. When it closes, both buttons vanish at once instead of sliding back. A tap on the main button while it is still turning shut is lost. Pressing back with the menu open leaves the screen outright, and a recreated screen forgets that the menu was open. Make the menu slide shut visibly, respond to every tap, close on the first back press (the next one leaves as today), and come back open after recreation. Button spacing and which notes offer reply stay the same.

The menu on this screen has no state of its own. The click listener on llFabMain asks the view for its rotation and treats exactly 0 as collapsed and everything else as expanded. That works when the button is at rest, but rotation is an animated value, so for the length of every turn the answer describes the picture on the screen and not what the user last asked for. Most of the faults I want to fix come from that choice.

The lost tap shows it best. Suppose the menu is closing and the main button has turned back from 45 to about 20 degrees when the user taps again, wanting it open. Under the present check, getRotation() == 0 is false for 20, so the collapse branch runs again: it animates the rotation to 0, which is already where it is heading, and hides buttons that are already hidden. Nothing the user can see comes of it. With a recorded state that says collapsed, the same tap opens the menu from wherever the turn has got to.

The opposite case already works and has to keep working. A tap in the middle of opening finds a rotation above 0 and collapses, which is what the user means. A boolean set at the moment of the decision gives the same result there, so I add isFabExpanded, set it first thing in expandFab and collapseFab, and let the listener do nothing but choose between the two.

The closing slide is a separate fault in the same branch. It starts animate().translationY(0) on both buttons and then sets them to GONE straight away. The animation does run, but on views that are no longer drawn, so opening is animated and closing is a jump. The visibility change has to wait until the slide has finished, which means hanging it on the end of the animation.

There are two obvious ways to do that. withEndAction is the shorter one, but it needs API level 16, and I would have to check the minimum level the app supports before relying on it. An AnimatorListenerAdapter passed to setListener works on every level that has animate() at all, and the present code already calls that. I take the listener, at the cost of two imports from android.animation.

The listener needs care, because a view's property animator is reused and keeps its listener from one animation to the next, and because a cancelled animation also reports its end. If the user reopens during the slide down, starting the upward move cancels the downward one, and a listener still attached would hide a button that is supposed to be rising. So raiseFab clears the listener before it sets the new translation, and the cancelled slide has nobody to tell.

The same reasoning fixes the order in lowerFab. If the menu is closed while it is still opening, translationY(0) cancels the upward move, and that cancellation must not trigger the hiding either. Setting the translation first and attaching the listener afterwards means the only end it hears is that of the slide down. With both orders in place the end callback needs no check of the state; it simply sets the button to GONE.

Keeping the buttons visible for longer has a side effect I do not want. Today they stop taking touches the instant the menu closes, because they are gone. If they slide down while still clickable, they travel towards the main button, and a quick second tap there could land on reply, which closes the screen without asking. I therefore make each button unclickable as it starts down and clickable again when it is raised. A touch on a sliding button should then normally fall through to whatever lies beneath it.

The back key is the next part. At present onKeyDown sets RESPONSE_SUCCESS with the note and passes the key on, whether or not the menu is open. With the menu open I collapse it and return true instead. No result is set on that press, and since the superclass never sees the key going down, it does not begin tracking it, so the release does not close the activity. The next press finds isFabExpanded false and takes the same path as today, with the same result and the same note under "data".

I considered overriding onBackPressed instead, since it is the more usual home for this. The existing comment in onKeyDown, however, ties the back key and the up arrow to the same result, and the up arrow probably ends in onBackPressed as well. An override there would probably make the arrow close the menu rather than leave, and an arrow in the action bar ought to leave. Handling the key where it is already handled limits the change to the key.

Recreation needs the state written out. onSaveInstanceState stores isFabExpanded under its own key, and onRestoreInstanceState reads it back. The buttons cannot be raised directly at that point, because the distance depends on llFabMain.getHeight(), which is still 0 before the first layout; the gap would come out as 20 px and the buttons would sit almost on top of the main one. Posting to llFabMain delays the call until it has been measured. The menu then animates open again on the new screen, which I find acceptable and simpler than a second path that places everything without animation. Whether a rotation really recreates this activity depends on the manifest and still has to be checked, but the system can recreate it for other reasons too.

The geometry stays as it is. The margin is the main button's height plus 20, delete goes up by one margin and reply by two. For a height of 56 px that is 76 and 152 px, before and after. The condition on RECEIVED and UNREAD also moves over unchanged, so a sent note still raises delete alone. Collapsing still lowers both regardless of type; for a sent note, reply runs a move from 0 to 0 while already hidden, which is as harmless as it is now.

Both fragments that open this screen, NoteReceivedFragment and NoteSentFragment, start it with a plain intent for the class, and nothing about that intent changes. What a caller could notice is only timing: a back press with the menu open no longer returns to it straight away. The result it eventually gets from the back key is the one it gets today.

A test should pin down behaviour and not angles. For a received note I would open the menu and expect both buttons visible, close it and expect them to stay visible until the slide ends and be GONE afterwards. Then close and tap again before the end, and expect the menu open with both buttons still shown once everything settles. With the menu open, one back press should leave the activity running with the menu closed, and a second should finish it with RESPONSE_SUCCESS. Recreating the activity with the menu open should bring it back open, and for a sent note reply should stay hidden throughout.

@@ -8,6 +8,8 @@
  */
 package com.welrelio.apps.playstoreno2.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,7 @@
 
 public class NoteDetailActivity extends AppCompatActivity {
     private static final String TAG = "NoteDetailActivity";
+    private static final String STATE_FAB_EXPANDED = "fab_expanded";
     private Context mContext;
 
     private ProgressSingleDialog progress;
@@ -49,6 +52,11 @@
      * it expands.
      */
     private LinearLayout llFabMain, llFabDelete, llFabReply;
+    /**
+     * What the user last asked for, which the views may still be animating towards. Only expandFab
+     * and collapseFab change it.
+     */
+    private boolean isFabExpanded;
 
     /**
      * The "data" extra must be present, because initDeliverTime, initContent and memberMsgUpdate
@@ -94,6 +102,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_EXPANDED, isFabExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAB_EXPANDED)) {
+            // expandFab needs the height of the main button, which is 0 until the first layout.
+            llFabMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandFab();
+                }
+            });
+        }
     }
 
     @Override
@@ -124,10 +152,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key sets the same result as the up arrow, so the caller receives the
-        // note back with RESPONSE_SUCCESS either way. The key is still passed on so the default
-        // handling finishes the activity.
+        // With the button menu open, the back key only closes the menu. Otherwise it sets the same
+        // result as the up arrow, so the caller receives the note back with RESPONSE_SUCCESS
+        // either way, and is passed on so the default handling finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFabExpanded) {
+                collapseFab();
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", mNoteData);
             setResult(Constant.RESPONSE_SUCCESS, intent);
@@ -148,32 +180,10 @@
         llFabMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main button's rotation doubles as the open state: 0 means collapsed and 45
-                // means expanded. The gap is the button height plus 20 px, so a 56 px button moves
-                // delete up 76 px and reply up 152 px.
-                if(v.getRotation() == 0) {
-                    v.animate().rotation(45);
-                    int margin = v.getHeight() + 20;
-
-                    // Incoming notes get both delete and reply, while sent notes offer only
-                    // delete.
-                    if(iNoteType == Constant.noteType.RECEIVED.ordinal() || iNoteType == Constant.noteType.UNREAD.ordinal()) {
-                        llFabDelete.setVisibility(View.VISIBLE);
-                        llFabReply.setVisibility(View.VISIBLE);
-                        llFabDelete.animate().translationY(-margin);
-                        llFabReply.animate().translationY(-margin*2);
-                    } else {
-                        llFabDelete.setVisibility(View.VISIBLE);
-                        llFabDelete.animate().translationY(-margin);
-                    }
+                if(isFabExpanded) {
+                    collapseFab();
                 } else {
-                    // Collapsing resets and hides both buttons whatever the note type, which is
-                    // harmless when reply was never shown.
-                    v.animate().rotation(0);
-                    llFabDelete.animate().translationY(0);
-                    llFabReply.animate().translationY(0);
-                    llFabDelete.setVisibility(View.GONE);
-                    llFabReply.setVisibility(View.GONE);
+                    expandFab();
                 }
             }
         });
@@ -226,6 +236,50 @@
         });
     }
 
+    private void expandFab() {
+        isFabExpanded = true;
+        llFabMain.animate().rotation(45);
+
+        // The gap is the button height plus 20 px, so a 56 px button moves delete up 76 px and
+        // reply up 152 px.
+        int margin = llFabMain.getHeight() + 20;
+        raiseFab(llFabDelete, -margin);
+        // Incoming notes get both delete and reply, while sent notes offer only delete.
+        if(iNoteType == Constant.noteType.RECEIVED.ordinal() || iNoteType == Constant.noteType.UNREAD.ordinal()) {
+            raiseFab(llFabReply, -margin*2);
+        }
+    }
+
+    /**
+     * Lowers and hides both buttons whatever the note type, which is harmless when reply was never
+     * shown.
+     */
+    private void collapseFab() {
+        isFabExpanded = false;
+        llFabMain.animate().rotation(0);
+        lowerFab(llFabDelete);
+        lowerFab(llFabReply);
+    }
+
+    private void raiseFab(View fab, int offset) {
+        fab.setVisibility(View.VISIBLE);
+        fab.setClickable(true);
+        // The listener goes first, so that cancelling a running slide down does not hide the button.
+        fab.animate().setListener(null).translationY(offset);
+    }
+
+    private void lowerFab(View fab) {
+        // The button stays visible while it slides towards the main one, so it must not take taps
+        // meant for that. The listener is set last, so it only hears the end of this slide.
+        fab.setClickable(false);
+        fab.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fab.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void initActionBar() {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
